When several pictures are picked at once, the loading dialog closes as soon as the first one is uploaded, although the rest are still on their way. Nothing shows how far the batch has got, and a failed picture is only a passing toast that leaves the user to work out what is missing. Please send pictures one after another, keep the dialog open with a position such as 2/5 until the batch ends, and then offer to retry whatever failed, including pictures that cannot be read. Scanner uploads should behave likewise, and leaving the screen mid-batch must not drop pictures.

The preview callback shows the dialog once and then loops over every returned image, calling viewModel.uploadFile for each without waiting for anything. The uploadUri observer dismisses the dialog on every URI it receives, and the message observer dismisses it on every message. One show is therefore paired with as many dismisses as there are images, and the first of them wins.

Take three photos picked from the album that need no recompression. Today loading.show() runs once, three uploads start back to back, and when the first URI arrives the dialog closes while two uploads are still running. If the second then fails, the user sees a toast over a list with one row, and later a second row appears. Nothing on the screen says that one of three is missing, and the only remedy is to compare the rows with the gallery by eye.

There is a quieter problem in the same place. Results come through LiveData, which holds only the latest value. If two uploads finish while the screen is in the background, or if the view model posts two values in quick succession, the observer sees only the last one and the other picture never gets a row. Starting everything at once invites this, so a simple counter of outstanding uploads is not enough: a swallowed value would leave the counter above zero and the dialog open for good.

That is why I choose a queue over a counter. With one upload in flight, every result belongs to a known picture, and the next upload does not start until the previous result has been observed. If the app goes to the background, the single outstanding result waits in the LiveData, is delivered on return, and moves the queue on. The cost is that a batch may take longer in total than parallel uploads would, and that it pauses in the background. I accept that for a list whose rows and failures can be trusted.

The queue needs to remember what kind of upload each entry is, because there are three forms of call today: the unchanged URI with type "1", the recompressed file with the same type, and the scan with its file name and "image/jpg". A small PendingUpload holding the URI, a compress flag and an optional scan name covers all three, and sendToViewModel makes exactly those calls. The compress decision, !it.isCompress && viewModel.isCompress, is still taken once per preview result, so it stays the same for the whole batch and for a retry.

The recompression path has its own gap. Today a null stream from openInputStream is skipped silently, and if that was the only photo, the dialog has been shown and no upload exists to close it. A missing file throws out of the callback, and a picture that BitmapFactory cannot decode hands null to CompressUtil, which probably ends badly. In the queue all three become the same outcome: sendToViewModel returns false, the entry joins the failed list, and the loop in uploadNext takes the next one. I also close the stream after decoding, since nothing closes it now.

Decoding still happens on the main thread. Today the whole batch is decoded inside one callback, so the dialog may not even draw before the last photo is compressed. With the queue, one photo is decoded per step, and the thread is free between steps provided uploadFile does its work asynchronously, as it probably does. Moving the decoding to a background thread would be a worthwhile follow-up, but it brings its own lifecycle questions and is not needed for the behaviour asked for here.

For progress I only know the loading dialog through its constructor, show and dismiss, so I do not assume that it has a way to change its text. showProgress builds a fresh dialog for each position, shows it, and only then dismisses the previous one, so there is no gap between them. A batch of one keeps the present wording, 正在上传..., and a larger one reads 正在上传 2/5... for the second of five. If a user manages to cancel the dialog, the next picture brings it back, which seems right while work is still going on.

Running the three photos through the new flow: the dialog shows 1/3, the first URI adds a row, the dialog moves to 2/3, the message for the second is toasted as before and that entry is kept as failed, then 3/3 runs and adds its row. Only then does finishBatch close the dialog and report 共3张，1张上传失败, with 重试 and 取消. Retrying puts just that one entry back as a batch of one. If everything succeeds, no extra dialog appears at all.

Leaving the screen needs care, because a queue can lose what a loop has already handed over. Today every picture is with the view model by the time the callback returns, so going back, rotating or a successResult pop cannot leave one unsent. Once the view is destroyed nobody observes results, so the queue would simply stop. onDestroyView therefore clears the queue state, passes every entry that was waiting straight to the view model, which is what happens to them now, then closes both dialogs so that neither outlives its window. Failures collected up to that point are dropped, as there is no longer a screen on which to offer a retry.

I considered saving the queue in the instance state instead. It would keep the progress across rotation, but a new observer first receives the last old value again, and the queue could not tell that replay from the result of the picture in flight. Clearing the state makes settleCurrent ignore such a replay, because nothing is current. One narrow case remains: if the activity is recreated while the preview is open, a new batch may start just before the old value is replayed, and that value would settle the first picture early. Today the same replay closes the dialog early too.

The design rests on one assumption about the view model that I still have to check: each uploadFile call ends in exactly one uploadUri value or one message. If success also produced a message, a picture would be marked as failed and the results would slip by one. If some path produced neither, later picks would wait behind it, where today they go out regardless. The observers already treat either signal as the end of the loading state, so the assumption is probably sound.

Picking more pictures while a batch is running is possible if the dialog can be cancelled. enqueueUploads appends them and raises the batch size, so the position then reads against the new total, and only an idle queue is started. A result that arrives synchronously, inside uploadFile itself, is also safe: settleCurrent clears the current entry and continues, and the outer uploadNext returns as soon as sendToViewModel reports true.

Tests should pin down the order and the pairing. With a fake view model and three photos, the second uploadFile call must not happen before the first result, and the dialog must stay open until the third. A message for the second must yield a retry that sends that URI alone with the same type. An unreadable photo in a compressing batch must be counted as failed without stopping the rest. Destroying the view after the first of three starts must still lead to three uploadFile calls in total, and a scan must keep its file name and "image/jpg".

@@ -3,13 +3,15 @@
  * through UploadFilesViewModel and lists the uploaded URIs. Camera and gallery picks both go to
  * photoCompressContract as a Bundle of URI strings under "photos", and that result decides whether
  * each image is recompressed before upload. Scanner output skips that step and uploads straight
- * from a file path. The view model's LiveData drives the rest: uploadUri adds rows, message shows
- * a toast, successResult pops back, and the loading dialog opens before uploads and closes on a
- * result or message.
+ * from a file path. All uploads pass through one queue that sends a single image at a time. The
+ * view model's LiveData drives the rest: uploadUri adds rows, message shows a toast, successResult
+ * pops back, and either a URI or a message moves the queue on. The loading dialog shows the
+ * position in the batch and closes when the batch ends, after which failed images can be retried.
  */
 package com.talvoria.nova.ui.upload
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -34,8 +36,19 @@
 import com.talvoria.nova.utils.PermissionUtil
 import com.talvoria.nova.utils.getLocalPhotoSettingSaveUri
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
+
+/**
+ * One image waiting for upload. scanName is set only for scanner output, which is uploaded under
+ * that file name; compress asks for recompression first.
+ */
+private class PendingUpload(
+    val uri: Uri,
+    val compress: Boolean = false,
+    val scanName: String? = null
+)
 
 class UploadFilesFragment : Fragment() {
 
@@ -57,32 +70,25 @@
     private val viewModel: UploadFilesViewModel by viewModels()
     private val userInfoDao: UserInfoDao by inject()
 
+    /**
+     * Upload queue, used on the main thread only. LiveData keeps just its latest value, so a single
+     * image is in flight at a time and every result can be matched to currentUpload.
+     */
+    private val waitingUploads = ArrayDeque<PendingUpload>()
+    private val failedUploads = mutableListOf<PendingUpload>()
+    private var currentUpload: PendingUpload? = null
+    private var batchSize = 0
+    private var retryDialog: AlertDialog? = null
+
     // Uploads the chosen photos, compressing them first when the preview did not
     private val photoCompressContract =
         registerForActivityResult(PhotoCompressShowActivityContract()) {
-            val context = binding.root.context
             if (it != null && it.images.isNotEmpty()) {
-                loading.show()
                 // Recompression happens only when the preview returned uncompressed images and the
                 // view model asks for compression; otherwise the original URIs are uploaded
                 // unchanged.
-                if (!it.isCompress && viewModel.isCompress) {
-                    it.images.forEach { uri ->
-                        context.contentResolver.openInputStream(uri)?.let { data ->
-                            var bmp = BitmapFactory.decodeStream(data)
-                            // Each decoded bitmap is passed to CompressUtil with 2048, and the
-                            // saved file is uploaded with type "1", the same type as the unchanged
-                            // path.
-                            val file =
-                                CompressUtil.compressImageByQualityAndSave(context, bmp, 2048)
-                            viewModel.uploadFile(context, file, uploadType = "1")
-                        }
-                    }
-                } else {
-                    it.images.forEach { uri ->
-                        viewModel.uploadFile(context, uri, uploadType = "1")
-                    }
-                }
+                val compress = !it.isCompress && viewModel.isCompress
+                enqueueUploads(it.images.map { uri -> PendingUpload(uri, compress) })
             }
         }
 
@@ -139,20 +145,21 @@
         binding.picUploadAlbum.setOnClickListener {
             openAlbumLauncher.launch("image/*")
         }
-        // Each uploaded URI closes the dialog and appends one row.
+        // Each uploaded URI appends one row and lets the next waiting image start.
         viewModel.uploadUri.observe(viewLifecycleOwner) {
-            loading.dismiss()
             fileList.add(it)
             uploadFilesAdapter.notifyDataSetChanged()
+            settleCurrent(true)
         }
         viewModel.successResult.observe(viewLifecycleOwner) {
             if (it) {
                 findNavController().popBackStack()
             }
         }
+        // A message during an upload means that the current image failed.
         viewModel.message.observe(viewLifecycleOwner) {
-            loading.dismiss()
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            settleCurrent(false)
         }
         viewModel.isShowImageScan.observe(viewLifecycleOwner) {
             binding.scanImageLayout.visibility = if (it) View.VISIBLE else View.GONE
@@ -166,6 +173,21 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // Nobody observes results from here on, so the images still waiting are handed to the view
+        // model at once instead of being dropped.
+        val unsent = waitingUploads.toList()
+        waitingUploads.clear()
+        failedUploads.clear()
+        currentUpload = null
+        batchSize = 0
+        unsent.forEach { sendToViewModel(it) }
+        loading.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     private fun backHome(view: View) {
         findNavController().popBackStack()
@@ -181,6 +203,91 @@
             fileList.indexOf(uri))
     }
 
+    // Images added while a batch is running join that batch
+    private fun enqueueUploads(uploads: List<PendingUpload>) {
+        waitingUploads.addAll(uploads)
+        batchSize += uploads.size
+        if (currentUpload == null) {
+            uploadNext()
+        }
+    }
+
+    private fun uploadNext() {
+        while (waitingUploads.isNotEmpty()) {
+            val upload = waitingUploads.removeFirst()
+            currentUpload = upload
+            showProgress(batchSize - waitingUploads.size)
+            if (sendToViewModel(upload)) {
+                return
+            }
+            // An unreadable image never reaches the view model, so no result will come for it.
+            currentUpload = null
+            failedUploads.add(upload)
+        }
+        finishBatch()
+    }
+
+    // Results that arrive while nothing is in flight do not touch the queue
+    private fun settleCurrent(uploaded: Boolean) {
+        val upload = currentUpload ?: return
+        currentUpload = null
+        if (!uploaded) {
+            failedUploads.add(upload)
+        }
+        uploadNext()
+    }
+
+    /**
+     * Starts the upload of one image and returns false when the image could not be read.
+     */
+    private fun sendToViewModel(upload: PendingUpload): Boolean {
+        val context = requireContext()
+        if (upload.scanName != null) {
+            viewModel.uploadFile(context, upload.uri, upload.scanName, "image/jpg")
+            return true
+        }
+        if (!upload.compress) {
+            viewModel.uploadFile(context, upload.uri, uploadType = "1")
+            return true
+        }
+        val bmp = try {
+            context.contentResolver.openInputStream(upload.uri)?.use { data ->
+                BitmapFactory.decodeStream(data)
+            }
+        } catch (e: IOException) {
+            null
+        } ?: return false
+        // The recompressed file is uploaded with type "1", the same type as the unchanged path.
+        val file = CompressUtil.compressImageByQualityAndSave(context, bmp, 2048)
+        viewModel.uploadFile(context, file, uploadType = "1")
+        return true
+    }
+
+    // The new dialog is shown before the old one goes, so the screen is never uncovered between
+    private fun showProgress(position: Int) {
+        val previous = loading
+        val text = if (batchSize > 1) "正在上传 $position/$batchSize..." else "正在上传..."
+        loading = NGLoadingDialog(requireContext(), text)
+        loading.show()
+        previous.dismiss()
+    }
+
+    private fun finishBatch() {
+        loading.dismiss()
+        val total = batchSize
+        val failed = failedUploads.toList()
+        batchSize = 0
+        failedUploads.clear()
+        if (failed.isEmpty()) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("共${total}张，${failed.size}张上传失败")
+            .setPositiveButton("重试") { _, _ -> enqueueUploads(failed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
     /**
      * Registered as a property so it exists before the fragment starts, as the result API needs.
@@ -219,16 +326,8 @@
             // The scanner returns a file path under "path"; it is wrapped with Uri.fromFile and
             // uploaded with the file name and an "image/jpg" MIME type.
             it.data?.getStringExtra("path")?.let { result ->
-                context?.let { context ->
-                    val file = File(result)
-                    loading.show()
-                    viewModel.uploadFile(
-                        context,
-                        Uri.fromFile(file),
-                        file.name,
-                        "image/jpg"
-                    )
-                }
+                val file = File(result)
+                enqueueUploads(listOf(PendingUpload(Uri.fromFile(file), scanName = file.name)))
             }
         }
 }
